The feed's notification receiver throws away type 110 and 201 broadcasts whenever the activity is not resumed. If one arrives while the screen is paused, for example behind a dialog or during a brief trip to another app, the user never reaches the notification or private-chat screen it was meant to open. We want the receiver to remember the most recent launch it had to hold back. The activity should be able to ask for that launch once it is in the foreground again, so the user still reaches the screen that was requested.

Today the receiver built with any code other than 0 reads the integer type extra. Type 110 posts a NotificationLaunchTask of kind 0, and type 201 posts one of kind 1, but only when context2.resumed is true. In both branches nothing happens when the flag is false, and the inline comment says so outright: a broadcast arriving while not resumed is dropped rather than queued. Type 132 goes its own way. It sets hasUpdated and reloads at once, resumed or not. Nothing holds the launch, so a 110 that lands while the activity is paused is simply lost.

The least invasive fix is to keep the pending launch inside the receiver. I will add one int field, pendingKind, initialised to -1 to mean nothing is pending. The else path of the 110 check sets it to 0. The 201 branch is split so it still posts kind 1 when resumed and sets pendingKind to 1 otherwise. A new public method, deliverPendingLaunch, checks for a pending kind and that the activity is resumed. If both hold, it clears the field, posts a NotificationLaunchTask with that kind through activity.runOnUiThread, and returns true. Otherwise it returns false and leaves the field as it is. The receiver already holds the activity as a public field, and NotificationLaunchTask reads owner.activity to launch, so this method has everything it needs.

I considered queueing every dropped launch instead of keeping only the latest. Both kinds open a full screen, though. Replaying two or three of them in a row on resume would stack activities the user never asked for in that order, so the latest one wins. I also considered flushing the pending launch at the start of the next onReceive. That would tie delivery to an unrelated later broadcast that may never come, so an explicit method the activity calls is clearer.

The guard on activity.resumed inside deliverPendingLaunch keeps the old rule that launches happen only in the foreground, even if the method is called from somewhere else. It does create an ordering constraint. The activity probably sets resumed inside its own onResume. The call to deliverPendingLaunch has to come after that assignment, or it will return false and keep the launch for the next time. This still has to be checked when the activity is wired up. That wiring lives in the activity and is not part of this file. Until it exists the pending value is stored but never used, which is harmless.

Threading is simple. onReceive for a receiver registered without a handler runs on the main thread, and onResume does too, so the field is only touched from one thread and needs no synchronisation. The 132 branch is deliberately untouched: it still sets hasUpdated and reloads whether or not the activity is resumed. The code 0 receiver, totalReceiver, never reaches the default branch, so its pendingKind stays -1 and deliverPendingLaunch on it always returns false. The same holds for any receiver that has not dropped anything. The constructor signature and the public activity field stay the same, so both `new TabFeedReceiver(this, 0)` and `new TabFeedReceiver(this, 1)` in the activity compile and behave as before when the activity is resumed.

Two examples. On the notification receiver with resumed false, a broadcast with type 201 currently does nothing at all. With the new lines it sets pendingKind to 1. A later deliverPendingLaunch, made after resumed becomes true, posts NotificationLaunchTask(this, 1), returns true and resets pendingKind to -1. A second call then returns false. If a 110 and then a 201 arrive while paused, pendingKind ends at 1, and only the private-chat launch is replayed. With resumed true, type 110 posts kind 0 immediately exactly as now and leaves pendingKind alone.

The comments need attention because two become false. The header must now say that launches are held while the activity is not resumed instead of implying they vanish. The inline note about 201 being dropped rather than queued must be replaced with one pointing to deliverPendingLaunch.

A test should pin down four things. A paused 110 or 201 followed by deliverPendingLaunch while resumed posts exactly one task of the matching kind. A second call returns false. Calling it while still not resumed returns false and keeps the launch. A 132 while paused never sets a pending launch.

@@ -1,7 +1,8 @@
 /*
  * Reacts to broadcasts for the tab feed by their integer type extra, which defaults to 0 when
  * absent. Code 0 reloads only on type 22. Other codes handle 110 and 201 by posting a
- * NotificationLaunchTask while the activity is resumed. They handle 132 by setting hasUpdated and
+ * NotificationLaunchTask while the activity is resumed; when it is not, the latest such launch is
+ * held until deliverPendingLaunch is called. They handle 132 by setting hasUpdated and
  * reloading at once.
  */
 package app.handlers;
@@ -18,6 +19,9 @@
 
     private final int action;
     public final FCTabFeedActivity activity;
+
+    // Kind of the NotificationLaunchTask held back while the activity was not resumed, or -1.
+    private int pendingKind = -1;
 
     public TabFeedReceiver(FCTabFeedActivity activity, int action) {
         super();
@@ -46,10 +50,14 @@
                     int type = intent.getIntExtra("type", 0);
                     if (type != 110) {
                         if (type != 132) {
-                            // Type 201 posts task 1 only while resumed; a broadcast arriving when
-                            // not resumed is dropped rather than queued.
-                            if (type == 201 && context2.resumed) {
-                                context2.runOnUiThread(new NotificationLaunchTask(this, 1));
+                            // Type 201 posts task 1 while resumed; a broadcast arriving when not
+                            // resumed is held and later posted by deliverPendingLaunch.
+                            if (type == 201) {
+                                if (context2.resumed) {
+                                    context2.runOnUiThread(new NotificationLaunchTask(this, 1));
+                                } else {
+                                    pendingKind = 1;
+                                }
                             }
                         } else {
                             // Unlike 110 and 201, type 132 reloads even when the activity is not
@@ -59,6 +67,8 @@
                         }
                     } else if (context2.resumed) {
                         context2.runOnUiThread(new NotificationLaunchTask(this, 0));
+                    } else {
+                        pendingKind = 0;
                     }
                 } catch (Exception e) {
                     SomoimHelper.logException(e);
@@ -67,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Posts the notification launch that was held back because the activity was not resumed when
+     * its broadcast arrived. Only the latest held launch is kept. Returns true when a launch was
+     * posted; returns false, keeping any held launch, while the activity is not resumed.
+     */
+    public final boolean deliverPendingLaunch() {
+        int kind = pendingKind;
+        if (kind < 0 || !activity.resumed) {
+            return false;
+        }
+        pendingKind = -1;
+        activity.runOnUiThread(new NotificationLaunchTask(this, kind));
+        return true;
+    }
 }
